Opening the customer-service chat from the car screen leaves the screen in a bad state when the user comes back. The message tab stays checked with its selected icon, so tapping it again probably does nothing. When the screen was opened straight into the chat, the content area is empty on return. After the chat closes, the car screen should show the page that was on screen before, or the car page when there was none, with the matching tab checked.

Today the chat is reached through openKeFu. It runs in two ways: from onCreate when tagCar is "car_msg", and from the rb_message case of onCheckedChanged. The rb_message case swaps in message_selected_icon before it opens the chat. Nothing undoes that choice. When the chat activity, which openImCustomActivityFromCarHome probably starts, is closed, rb_message is still the checked tab and still shows the selected icon. The frame still holds whichever fragment was there before. TabBarGroup most likely behaves like a radio group and reports no change when the checked id is checked again, so a second tap on the message tab probably does nothing. In the "car_msg" entry path no fragment is ever placed in fl_car_module_content. The user therefore comes back to an empty screen.

I want the screen to put itself right once the chat is gone. This screen is stopped while the chat covers it and restarted when the user returns, so onRestart is the natural hook. The first start after onCreate is not a restart, so the "car_msg" launch does not trigger the fix-up before the chat has even opened. A keFuOpened flag is set only in the logged-in branch of openKeFu. That way a restart caused by something else, such as the app going to the background, leaves the tabs alone. The not-logged-in branch finishes the activity anyway.

To know which tab to restore, I ask the fragment manager what fl_car_module_content holds. I prefer this to recording the last tab id in each switch case. The fragment actually in the frame is the truth, and the "car_msg" path and the initial switchFragment in onCreate would otherwise need separate bookkeeping. A MyGarageFragment maps to rb_my_garage. A CarFragment maps to rb_car. An empty frame gets a fresh CarFragment and rb_car. Checking the tab programmatically may fire onCheckedChanged, and that would rebuild the fragment through switchFragment. So a restoringTab flag makes onCheckedChanged return at once while the check is made. Finally the message button gets message_unselected_icon again. After the user has been in the chat the unread count is probably zero, so the plain icon is the right one, the same one onCreate picks when unreadCount is not above 0.

Take two examples. First, a logged-in user opens the screen with tagCar "car_msg" and then leaves the chat. Today the frame is empty and no content tab is marked. With the change, a CarFragment fills the frame and rb_car is checked. Second, a user is on the garage page, taps the message tab and returns. Today rb_message stays checked with the selected icon. With the change, rb_my_garage is checked again, MyGarageFragment is left untouched, and the icon is the unselected one, so a second tap on the message tab fires a change and opens the chat again.

A test should pin both paths. It should also check that a plain background and foreground cycle with keFuOpened false changes neither the checked tab nor the fragment. Another case is a "car_msg" launch without login, which must still finish with no restore. The flag is reset before restoring, so a later restart does nothing unless the chat is opened again.

@@ -57,6 +57,12 @@
      */
     private String tagCarStr;
 
+    /** Set when the customer-service chat is opened, so the tabs are put right on return. */
+    private boolean keFuOpened;
+
+    /** True while restoreContentTab checks a tab, so onCheckedChanged does not rebuild the page. */
+    private boolean restoringTab;
+
     @Override
     @SuppressLint("NewApi")
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +139,7 @@
      */
     private void openKeFu() {
         if (MyApplication.isLogin()) {
+            keFuOpened = true;
             OpenIMUtils.getInstance().openImCustomActivityFromCarHome(this);
         } else {
             UIUtils.goToLogin(0);
@@ -140,6 +147,34 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (keFuOpened) {
+            keFuOpened = false;
+            restoreContentTab();
+        }
+    }
+
+    /**
+     * 客服返回后恢复之前的页面和选中的标签
+     */
+    @SuppressLint("NewApi")
+    private void restoreContentTab() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fl_car_module_content);
+        int tabId = R.id.rb_car;
+        if (current instanceof MyGarageFragment) {
+            tabId = R.id.rb_my_garage;
+        } else if (!(current instanceof CarFragment)) {
+            switchFragment(new CarFragment());
+        }
+        restoringTab = true;
+        rgCarBottomGroup.check(tabId);
+        restoringTab = false;
+        Drawable drawableRead = getResources().getDrawable(R.mipmap.message_unselected_icon);
+        rbMessage.setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawableRead, null, null);
+    }
+
     private void registerListener() {
         rgCarBottomGroup.setOnCheckedChangeListener(this);
     }
@@ -147,6 +182,9 @@
     @SuppressLint("NewApi")
     @Override
     public void onCheckedChanged(TabBarGroup group, int checkedId) {
+        if (restoringTab) {
+            return;
+        }
         switch (checkedId) {
             case R.id.rb_main_home:
 
